In preview, the banner text never stops moving. A long text can only be read at the speed it scrolls, and one that blinks keeps fading while it does. Nothing on the screen reacts to touch.

Let a viewer hold the banner still. A tap should stop the text, fully visible, and the next tap should let it run on from where it stands, in the direction it was going. A sideways drag should move the text by hand and leave it held. Screens opened to save a video must keep running untouched, so recordings are unaffected.

Once the banner is on screen, the activity has no way to influence it. The scroll animator is a local variable whose update listener writes its animated value straight into the text view's x. The blink animator is another local with an infinite repeat count and a REVERSE repeat mode. After both are started nothing keeps a reference to them, so no later event can stop or move anything.

That is awkward for the very thing a preview is for. Someone checking a long message has to wait for a word to come round again, and with blink on the alpha also keeps running between 0 and 1 while they look. Holding the text, and pulling it back a little when the interesting part has just gone by, is what a viewer would try first.

The first need is therefore state that outlives showBanner: the text view, the scroll animator, the blink animator when there is one, the two ends of the scroll, and which way the text last moved. I keep them as private properties, and the two animators are stored where they are built or started. The blink property stays null when blinking is off, so safe calls cover that case.

The obvious route for the scroll is pause and resume, as both are part of Animator. That would do for a tap alone, but not once the text can be dragged: the held position no longer matches the time at which the animator was paused. Seeking a paused animator is risky too, because resuming shifts its start time by the length of the pause, and that would count time the seek has already accounted for. I would rather not build on that interaction.

So holding cancels the scroll animator, which leaves x at the last value written, and releasing works out the play time from x and starts the animator again. The position on screen is then the only truth, whether the text has been dragged or not. Setting currentPlayTime before start is the documented way to begin from a given point.

Take a 300 px view on a 1080 px screen with a direction index of 1. The present animator runs from 1080 to -300, a distance of 1380 px, and a tap at x = 390 changes nothing. With the new code the text stops at 390. Releasing it there gives (390 - 1080) / (-300 - 1080), which is 0.5, so the pass goes on from its middle. If the viewer first drags the text right by 345 px to 735, the fraction is 0.25 and the text runs on from there.

The bouncing case needs more care. When the scroll's repeat mode is REVERSE, the text may be held on its way back to the right, and a plain restart would send it left again. On release I compare the last direction of movement with the direction from the first end to the second, and swap the ends if they disagree. For the same view moving right and held at 45, the ends become -300 and 1080, the fraction is 345 / 1380 = 0.25, and the text carries on to the right. As the text bounces between those two ends, swapping them changes nothing else.

I learn the direction in the update listener by comparing the new x with the old one. Deriving it from the play time by counting passes is the alternative, but the number of passes included in currentPlayTime has differed between platform versions. The comparison can be wrong for the single frame in which the text turns or jumps back to its start, and it corrects itself on the next frame. The worst outcome is a bouncing text that leaves in the other direction after a very unlucky tap.

Blinking is simpler because nobody seeks it. Holding pauses the blink animator and sets alpha to 1, since text held at a faint moment would be useless for reading. Releasing resumes it, so alpha goes back to the blink's own values. Both methods are older than the screen capture API that this activity already calls, so they need no version check.

For input I override the activity's onTouchEvent, which gets the touches that no view has consumed. The banner is a thin strip that may even be off screen when it is held, so the whole screen should respond, not only the text. I have not confirmed that the overlay and the containers leave touches alone. They probably do, but that should be tried on a device, because a view that consumed them would keep the gesture from ever arriving.

A gesture counts as a tap until the finger moves past the system touch slop. If it then goes more sideways than up or down it becomes a drag, and otherwise it is ignored, so a vertical swipe does not toggle anything. Only the first finger is followed. When it lifts while another stays down, its id is dropped, which prevents the text from leaping to the second finger. A cancelled gesture toggles nothing, and a drag that had already begun leaves the text held.

Dragging is clamped to the two ends of the scroll, so the text can go fully off either side but no further. That keeps the release fraction between 0 and 1. At the far end the fraction is exactly 1, and the animator simply goes on to its next pass. Because any part of the screen accepts the drag, text pushed out of sight can always be pulled back.

Saving must not change. The mode test in onCreate moves into a small property, so the consent request and the touch handling share one condition, with the same extra and the same default. In SAVE_MODE the override hands the event to super and never reaches the hold code, so a stray tap cannot freeze the banner in the recorded video. The history insert in the other branch stays as it is. SingleLineActivity starts this screen with an intent and needs nothing new, and the request code a test checks keeps its name and value.

Tests should pin down that in preview a tap leaves x unchanged over later frames with alpha at 1, that a second tap moves the text on from that x, and that a drag shifts x by the finger's travel, stops at the ends and leaves the text held. A bouncing banner held on its way right should continue right. In SAVE_MODE the same touches should leave the animation running. The held state is not kept when the activity is recreated: the new screen starts its banner afresh, as it does now, which seems acceptable for a momentary hold.

@@ -20,6 +20,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,9 +50,11 @@
 import uit.quocnguyen.ledbannerpreview.models.VideoItem
 import uit.quocnguyen.ledbannerpreview.service.ScreenRecordService
 import java.io.File
+import kotlin.math.abs
 
 /**
- * The banner full screen with the saved settings. PREVIEW_MODE keeps it in the history;
+ * The banner full screen with the saved settings. PREVIEW_MODE keeps it in the history and lets
+ * the viewer hold the text with a tap or move it with a sideways drag;
  * SAVE_MODE records VIDEO_DURATION seconds of the screen through ScreenRecordService and keeps
  * the video.
  */
@@ -70,6 +74,36 @@
      * registered.
      */
     private var recordFinishedReceiver: BroadcastReceiver? = null
+
+    /**
+     * The banner and its animators, set in showBanner. blinkAnimator stays null when blinking is
+     * off.
+     */
+    private lateinit var tvLedBanner: TextView
+    private lateinit var scrollAnimator: ValueAnimator
+    private var blinkAnimator: ValueAnimator? = null
+
+    /**
+     * The x values at which a pass starts and ends. releaseBanner swaps them when a bouncing
+     * banner was held on its way back.
+     */
+    private var scrollFrom = 0f
+    private var scrollTo = 0f
+    private var isMovingRight = false
+    private var isHeld = false
+
+    /**
+     * The gesture in progress: the finger it follows, where that finger was last taken into
+     * account, and whether it still counts as a tap or has become a drag.
+     */
+    private var touchId = MotionEvent.INVALID_POINTER_ID
+    private var touchX = 0f
+    private var touchY = 0f
+    private var isTap = false
+    private var isDragging = false
+
+    private val isSaveMode: Boolean
+        get() = intent.getIntExtra(SCREEN_MODE, PREVIEW_MODE) == SAVE_MODE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +129,7 @@
         // dialog.
         showBanner()
 
-        if (intent.getIntExtra(SCREEN_MODE, PREVIEW_MODE) == SAVE_MODE) {
+        if (isSaveMode) {
             val mediaProjectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
             startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST_CODE)
         } else {
@@ -119,7 +153,7 @@
         findViewById<OverlayView>(R.id.overlayView).onChangeOverlayView(historyItem)
 
         // Inflated with no parent, so the layout params that size it come from addView below.
-        val tvLedBanner = layoutInflater.inflate(R.layout.textview_layout, null) as TextView
+        tvLedBanner = layoutInflater.inflate(R.layout.textview_layout, null) as TextView
         tvLedBanner.setTextColor(SeekBarUtils.getColorCodeBySeekBarProgress(historyItem.textColorSeekBarProgress))
         // TextView.textSize is set in scaled pixels, so the mapped value is in sp.
         tvLedBanner.textSize = SeekBarUtils.getValueFromProgressForSeekBar(TEXT_SIZE_MIN, historyItem.textSize, TEXT_SIZE_STEP)
@@ -140,9 +174,15 @@
         val screenWidth = resources.displayMetrics.widthPixels.toFloat()
         // Direction 0 moves the view from fully off the left edge to the right edge. Every other
         // index moves it from screenWidth to fully off the left edge.
-        val animator = if (historyItem.directionIndex == 0) ValueAnimator.ofFloat(-viewWidth.toFloat(), screenWidth)
-        else ValueAnimator.ofFloat(screenWidth, -viewWidth.toFloat())
-        animator.addUpdateListener { tvLedBanner.x = it.animatedValue as Float }
+        scrollFrom = if (historyItem.directionIndex == 0) -viewWidth.toFloat() else screenWidth
+        scrollTo = if (historyItem.directionIndex == 0) screenWidth else -viewWidth.toFloat()
+        val animator = ValueAnimator.ofFloat(scrollFrom, scrollTo)
+        scrollAnimator = animator
+        animator.addUpdateListener {
+            val x = it.animatedValue as Float
+            isMovingRight = x > tvLedBanner.x
+            tvLedBanner.x = x
+        }
         animator.interpolator = LinearInterpolator()
         // The speed value is scaled by view width over screen width, with a floor of one half.
         // With speed value S on a 1080 px screen, a 2160 px view takes 2S per pass and a 300 px
@@ -165,7 +205,91 @@
             blinkAnimator.repeatCount = ValueAnimator.INFINITE
             blinkAnimator.repeatMode = ValueAnimator.REVERSE
             blinkAnimator.start()
-        }
+            this.blinkAnimator = blinkAnimator
+        }
+    }
+
+    /**
+     * In preview, a tap holds the banner or lets it run on, and a sideways drag moves it by hand
+     * and leaves it held. In SAVE_MODE touches must not disturb the recorded banner.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isSaveMode) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchId = event.getPointerId(0)
+                touchX = event.x
+                touchY = event.y
+                isTap = true
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(touchId)
+                if (index < 0) return true
+                val dx = event.getX(index) - touchX
+                val dy = event.getY(index) - touchY
+                if (isTap && maxOf(abs(dx), abs(dy)) > ViewConfiguration.get(this).scaledTouchSlop) {
+                    // Past the slop it is no tap any more; a mostly vertical swipe does nothing.
+                    isTap = false
+                    isDragging = abs(dx) > abs(dy)
+                    if (isDragging) holdBanner()
+                }
+                if (isDragging) {
+                    moveBannerBy(dx)
+                    touchX = event.getX(index)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Forget the followed finger, so the banner does not jump to another one.
+                if (event.getPointerId(event.actionIndex) == touchId) touchId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTap) {
+                    if (isHeld) releaseBanner() else holdBanner()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stops the banner where it is and shows it fully, even in the faint part of a blink.
+     */
+    private fun holdBanner() {
+        if (isHeld) return
+        isHeld = true
+        // Cancelling leaves x at its last value. The scroll is not paused, because a paused
+        // animator cannot be moved to the place a drag ends without a jump on resume.
+        scrollAnimator.cancel()
+        blinkAnimator?.pause()
+        tvLedBanner.alpha = 1f
+    }
+
+    /**
+     * Moves the held banner, at most to where a pass starts or ends.
+     */
+    private fun moveBannerBy(dx: Float) {
+        tvLedBanner.x = (tvLedBanner.x + dx).coerceIn(minOf(scrollFrom, scrollTo), maxOf(scrollFrom, scrollTo))
+    }
+
+    /**
+     * Lets the held banner run on from its present place in the direction it had before.
+     */
+    private fun releaseBanner() {
+        isHeld = false
+        // A bouncing banner held on its way back goes on that way. It runs between the same two
+        // ends, so swapping them is enough.
+        if (scrollAnimator.repeatMode == ValueAnimator.REVERSE && isMovingRight != (scrollTo > scrollFrom)) {
+            val from = scrollFrom
+            scrollFrom = scrollTo
+            scrollTo = from
+            scrollAnimator.setFloatValues(scrollFrom, scrollTo)
+        }
+        // The interpolation is linear, so the share of the way is also the share of the time.
+        val fraction = (tvLedBanner.x - scrollFrom) / (scrollTo - scrollFrom)
+        scrollAnimator.currentPlayTime = (scrollAnimator.duration * fraction).toLong()
+        scrollAnimator.start()
+        blinkAnimator?.resume()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
